A submit request distinguishes an absent field from one explicitly set to null, but that distinction is only half usable. Once a field is set, it can never be withdrawn. A later partial request cannot be laid over an earlier one without the caller checking every field by hand. Cloning turns an explicit null into an absent field, so the clone sends something different.

Callers should be able to withdraw either field, and to apply another request's carried fields, explicit nulls included, and learn whether anything changed. Clones should carry exactly what their source carries. Existing setters, updates and constructors must behave as before.

The request carries two optional fields, and each has a value and a presence flag. The header comment says what the flags are for: they decide what append prints, what serialize emits and whether isBlank is true. So a request really has three states per field: absent, carried with a value, and carried as null. The third state is legitimate, because setPlaceId raises mPlaceIdIsSet before storing whatever it receives, with no look at the value.

The trouble is that only some of the class respects those three states. The header lists set, copy and update as ways to raise a flag, and nothing that lowers one. A caller who has set a field and then wants it left out can only pass null, which is a different message: the field is still flagged and still goes to the serializer. The remaining route is to build a second request and move the wanted fields across.

The clone method shows the same gap from another side. It passes the values, not the flags, to the two-argument constructor, and that constructor goes through copyInteraction and copyPlaceId, which raise a flag only for non-null input. The method's own comment admits that an interaction set to null comes back unset. The same holds for the place id, although the comment names only the interaction.

A concrete case: take an empty request and call setInteraction(null). isSetInteraction is true and isBlank is false. Under the present lines its clone is built from null and null, neither copy call raises a flag, and the clone's isBlank is true. The source carries one field and the clone carries none. With the new lines, clone lays the source over an empty request, sees the raised interaction flag, and calls setInteraction(null) on the copy, so isBlank is false there too.

For withdrawing, I want one method per field, named in line with set, copy and update: unsetInteraction and unsetPlaceId. Each lowers the flag and also clears the value. Clearing the value matters because the getters return the member without asking the flag; lowering the flag alone would leave getPlaceId handing out an id that the request no longer carries. They return the request, as the setters do, so they chain.

For combining, I want a single overlay method that takes the later request. A field not flagged there is left alone here, and a field flagged there replaces the one here, null included. Building this from copyInteraction and copyPlaceId looks tempting, but those skip null, so a later request that deliberately sends null would lose its say. That is exactly the information the flags exist to hold.

The update methods are not enough either, for a subtler reason. updatePlaceId compares values only, so on a request that never had a place id, updating with null finds null against null, returns false and leaves the flag down. That is reasonable for a value-based update and I keep it. An overlay has to treat absent and explicit null as different, so its test asks first whether the field is carried here and only then whether the value differs.

Both the updates and the overlay need the same value comparison, so I take it out into two small private methods, differsInteraction and differsPlaceId. I considered one helper taking two plain objects, but I prefer to keep the parameter types as they are. The interaction comparison then still calls equals with an IsStructInteraction argument, which resolves exactly as it does in the present condition. The logic is equivalent: a null member differs from any non-null argument, and a non-null member differs when equals says no.

The second example is a combination. The earlier request has place id "p1" and some interaction; the later one has had only setInteraction(null) called on it. The overlay leaves "p1" in place, because the later request does not carry a place id, replaces the interaction with null while keeping its flag up, and returns true. Doing the same with copyInteraction(later.getInteraction()) would leave the old interaction standing. Applying the same later request a second time returns false, since the field is already flagged and null equals null.

Sharing needs care because the interaction is mutable. The field comment says that set and getInteraction share the caller's object. If overlay did that too, two requests would end up holding one structure, and clone, which promises its own clone of the interaction, would break as soon as it used overlay. So overlay clones a non-null interaction before storing it. When the two interactions are already equal it stores nothing and the present instance stays, which matches what updateInteraction documents for an equal but distinct object.

Writing clone on top of overlay means there is one place that decides what it is to carry a field from one request to another. The alternative is to keep the constructor call and patch up the flags afterwards, but that repeats the rule, and a later change to one could miss the other. The constructor itself keeps its behaviour: a null argument leaves the field absent. Since the clone comment is where that was explained, I move the explanation to the constructor.

Two limits are worth stating. Overlay treats the place id like any other carried field, so a later request for another place redirects the result; whether two requests belong together is for the caller to decide. It also replaces the interaction as a whole and does not merge inside it. A null argument is not given a meaning and simply fails, because unlike a null field value it says nothing about what should be carried.

The known users should be unaffected. IsService fills a new request through setPlaceId and setInteraction, and IsComponent reads getInteraction from the submit it receives, and none of those change. The one existing result that does change is clone for a field explicitly set to null: the copy now reports it as set, so it is printed and serialized as in the source. Code that relied on cloning to drop such nulls would notice, though that is probably nobody's intention.

Tests should pin the three states separately. Setting and then unsetting each field should give a false flag, a null getter and, with both gone, a blank request. Overlay should be checked with an absent field, an explicit null over a value, an explicit null over an absent field, which must return true, and an equal value, which must return false. Clone should keep explicit nulls for both fields and hold an interaction that is a different object from the source's. An updatePlaceId(null) on an absent field should still return false and leave the field absent.

@@ -1,8 +1,10 @@
 /*
  * Carries an optional interaction structure and an optional place id, each with a presence flag
- * raised by set, by copy for non-null input, or by update on a change. The flags decide which
- * fields append prints, which fields serialize emits, and whether isBlank is true. clone gives the
- * copy its own clone of the interaction rather than sharing it.
+ * raised by set, by copy for non-null input, by update on a change, or by overlay for what the
+ * other request carries, and lowered only by unset. The flags decide which fields append prints,
+ * which fields serialize emits, and whether isBlank is true. A flag can be up while its value is
+ * null: that is an explicit null, and overlay and clone keep it apart from an absent field. Both
+ * give the receiving request its own clone of the interaction rather than sharing it.
  */
 package com.seldetia.ail.api.internal.is;
 
@@ -11,7 +13,8 @@
 public class IsRequestSubmit extends IsRequest implements Cloneable {
     /**
      * Unlike the String field, this is a mutable structure, so set and getInteraction share the
-     * caller's object and later edits to it show through.
+     * caller's object and later edits to it show through. overlay and clone store a clone of it
+     * instead.
      */
     protected IsStructInteraction mInteraction;
     protected boolean mInteractionIsSet;
@@ -37,7 +40,7 @@
      * returns false and keeps the stored instance.
      */
     public boolean updateInteraction(IsStructInteraction _Interaction) {
-        if((mInteraction == null && _Interaction != null) || (mInteraction != null && (!mInteraction.equals(_Interaction)))) {
+        if(differsInteraction(_Interaction)) {
             setInteraction(_Interaction);
             return true;
         } else {
@@ -45,12 +48,32 @@
         }
     }
 
+    /**
+     * Compares values only. Whether the field is carried at all is up to the flag, so a caller
+     * that has to tell an explicit null from an absent field must check that as well.
+     */
+    private boolean differsInteraction(IsStructInteraction _Interaction) {
+        return mInteraction == null ? _Interaction != null : !mInteraction.equals(_Interaction);
+    }
+
     public IsStructInteraction getInteraction() {
         return mInteraction;
     }
 
     public boolean isSetInteraction() {
         return mInteractionIsSet;
+    }
+
+    /**
+     * Withdraws the interaction, so that it is neither printed nor serialized. This is not the
+     * same as setInteraction(null), which still carries the field. The value goes too, because
+     * getInteraction does not look at the flag.
+     */
+    public IsRequestSubmit unsetInteraction() {
+        mInteractionIsSet = false;
+        mInteraction = null;
+
+        return this;
     }
 
     public IsRequestSubmit setPlaceId(String _PlaceId) {
@@ -68,7 +91,7 @@
     }
 
     public boolean updatePlaceId(String _PlaceId) {
-        if((mPlaceId == null && _PlaceId != null) || (mPlaceId != null && (!mPlaceId.equals(_PlaceId)))) {
+        if(differsPlaceId(_PlaceId)) {
             setPlaceId(_PlaceId);
             return true;
         } else {
@@ -76,6 +99,11 @@
         }
     }
 
+    /** Compares values only, like differsInteraction. */
+    private boolean differsPlaceId(String _PlaceId) {
+        return mPlaceId == null ? _PlaceId != null : !mPlaceId.equals(_PlaceId);
+    }
+
     public java.lang.String getPlaceId() {
         return mPlaceId;
     }
@@ -84,6 +112,17 @@
         return mPlaceIdIsSet;
     }
 
+
+    /**
+     * Withdraws the place id, so that it is neither printed nor serialized. setPlaceId(null), in
+     * contrast, still carries the field.
+     */
+    public IsRequestSubmit unsetPlaceId() {
+        mPlaceIdIsSet = false;
+        mPlaceId = null;
+
+        return this;
+    }
 
     public java.lang.String toString() {
         return append(new StringBuffer(), "        ").toString();
@@ -124,6 +163,34 @@
         }
     }
     
+    /**
+     * Lays a later request over this one. Each field that _Later carries replaces the one here, an
+     * explicit null included, and each field it does not carry stays as it is. The interaction is
+     * replaced as a whole, by a clone, so the two requests never share it.
+     *
+     * Returns true if a value changes or a field becomes carried. Unlike the update methods, that
+     * includes an explicit null arriving where the field was absent.
+     */
+    public boolean overlay(IsRequestSubmit _Later) {
+        boolean changed = false;
+
+        if(_Later.isSetInteraction() && (!isSetInteraction() || differsInteraction(_Later.getInteraction()))) {
+            IsStructInteraction later = _Later.getInteraction();
+            setInteraction(later == null ? null : (IsStructInteraction)later.clone());
+            changed = true;
+        }
+        if(_Later.isSetPlaceId() && (!isSetPlaceId() || differsPlaceId(_Later.getPlaceId()))) {
+            setPlaceId(_Later.getPlaceId());
+            changed = true;
+        }
+
+        return changed;
+    }
+
+    /**
+     * Looks at the flags alone: an explicit null counts as content, and withdrawing every field
+     * makes the request blank again.
+     */
     public boolean isBlank() {
         return (!isSetInteraction() && !isSetPlaceId());
     }
@@ -132,6 +199,9 @@
     public IsRequestSubmit() {
     }
 
+    /**
+     * A null argument leaves its field absent. To carry an explicit null, use the setters.
+     */
     public IsRequestSubmit(IsStructInteraction _Interaction, String _PlaceId) {
         copyInteraction(_Interaction);
         copyPlaceId(_PlaceId);
@@ -140,12 +210,13 @@
     
     
     /**
-     * Clones the interaction only when it is non-null, casting the result of its clone. The
-     * constructor then drops any null field, so an interaction set to null comes back unset.
+     * Lays this request over an empty one, so the copy carries exactly the fields that are carried
+     * here. A field set to null stays set to null, and a non-null interaction is cloned.
      */
     public Object clone() {
-        return new IsRequestSubmit(mInteraction == null ? null : (IsStructInteraction)mInteraction.clone(), 
-                       mPlaceId);
+        IsRequestSubmit copy = new IsRequestSubmit();
+        copy.overlay(this);
+        return copy;
     }
 
 
